The schema refresh check that compares old and new table type rows tracks its position and its early exit by hand, across two nested loops. Make that comparison simpler to follow and safer to modify, with the same cells compared, the same debug output and the same outcome.

The comparison walks the old rows with for-each loops but also needs positions, so it keeps rowIndex and columnIndex beside them and increments each at the bottom of its loop. Leaving early takes three cooperating pieces: the inner if sets updateTable and breaks, then a second check after the inner loop breaks again. Nothing here gives a wrong answer. The weakness is that the bookkeeping is spread out: a continue added above columnIndex++ would silently compare the wrong cells, and dropping the outer check would let later rows be compared for nothing.

I want the loop headers to own both the indexes and the stop condition. Each loop runs while updateTable is false and its index is in range, and the cell test becomes a plain assignment to updateTable. Assigning rather than only setting true is safe because neither loop enters another pass once the flag is true, so a later equal cell cannot clear it. This relies on the flag being false when the equal-length branch is entered, which is almost certainly how it is initialised but worth confirming. Arrays.deepEquals would be shorter, but it would lose the per-cell debug lines and would treat a new row with extra columns as different, whereas today only the old row's positions are looked at. Moving the loops into a method of their own would mean passing the context along for logging, which is more movement than this needs.

Take old rows {"ID","INT"} and {"NAME","CHAR"} against new rows {"ID","INT"} and {"NAME","INT"}. At present the mismatch at [1, 1] sets the flag, and two breaks end the search. With the new headers the assignment gives true at [1, 1] and both conditions fail, after the same four cells. If the first cell differs, both forms stop after [0, 0].

The odd cases hold too: a new row shorter than the old one still fails on the array index if no earlier cell differs, and a null old cell still fails on equals. The comment about leaving the inner and then the outer loop has to be reworded, since that second check goes away. A test should pin down identical rows, a difference in the first cell followed by equal cells, a difference only in the last cell, and a longer new row whose extra column is ignored.

@@ -138,27 +138,18 @@
 					// stored rows against 4 new rows. With equal counts each new row is indexed by
 					// the old row's column positions.
 					if (oldTableValues.length == newTableValues.length) {
-						int rowIndex = 0;
-						for (String[] oldColumns : oldTableValues) {
-							int columnIndex = 0;
-							for (String oldCol : oldColumns) {
+						for (int rowIndex = 0; !updateTable && rowIndex < oldTableValues.length; rowIndex++) {
+							String[] oldColumns = oldTableValues[rowIndex];
+							for (int columnIndex = 0; !updateTable && columnIndex < oldColumns.length; columnIndex++) {
+								String oldCol = oldColumns[columnIndex];
 								if (context.log().isDebugEnabled()) {
 									context.log().debug("** old column =[" + rowIndex + ", " + columnIndex + "] " + oldCol);
 									context.log().debug("## new column =[" + rowIndex + ", " + columnIndex + "] " + newTableValues[rowIndex][columnIndex]);
 								}
 
-								// The first differing cell sets the flag and leaves the inner
-								// loop; the check below then leaves the outer loop.
-								if (!oldCol.equals(newTableValues[rowIndex][columnIndex])) {
-									updateTable = true;
-									break;
-								}
-
-								columnIndex++;
+								// The first differing cell sets the flag, which ends both loops.
+								updateTable = !oldCol.equals(newTableValues[rowIndex][columnIndex]);
 							}
-							if (updateTable)
-								break;
-							rowIndex++;
 						}
 					}
 					else {
